The group call tests leave a few parts of the picker and the late invite unchecked. Nobody checks that tapping a ticked member again unticks them, that the count on the confirm button follows, or that the unticked member is left out of the invitation. After Alice invites Dave from inside a running call, the test only checks that some message reached him. It never checks that it names the same group, or that Dave joining adds his tile. These cases should be covered as well.

The first test does two jobs. It walks Alice through the member picker, then through a call in which Bob and Carol join and Carol leaves. It ends with a late invitation to Dave through `btn_invite`. The second test is Bob's side of an accepted invitation. Throughout, counts come from `members()`, which reads the adapter of `rv2`, and `tiles()`, which reads `rv_video`. Invitations are type-17 messages whose `content` is parsed with fastjson.

The picker is only ever exercised by adding ticks. Alice taps Bob and Carol, the button reads 确定(2), and the invitation's `toUserId` is `bob.uid + "," + carol.uid`. No test takes a tick away. Yet the button text is a live count of the ticked set, and the invitation is built from that set. If a second tap on a ticked row failed to untick it, or left its uid in the list, nothing in the suite would catch it. That is the real gap on the picker side.

The late invite has a smaller gap. The test asserts only `assertNotNull("Dave is asked too", davesApp.receive(17, 5000))`. Any type-17 message would pass, even one for another group. Then the test hangs up without Dave ever joining. So "invite more people" is never shown to grow the call in the way the earlier part shows for Bob and Carol.

For the late invite, I parse Dave's message the same way as Bob's and assert its `gid` is `g.gid`. If `receive` returns null, the chained `getString` throws and the test still fails, so the old not-null check is kept in effect. I do not assert `toUserId` on the late invitation. Whether it lists only the newly ticked members or everyone in the call is not pinned down by anything in this file. Guessing either way would make the test brittle for no gain.

After Alice is back in `MultiVideosActivity`, Dave joins through a `CallPeer` in a try-with-resources block. Bob's peer is still in the call at that point and Carol has already left, so the tiles go from 2 to 3. I wait for `tiles() == 3` rather than also requiring `phone.shows("Dave")`. The second test already shows that `rv_video` may need scrolling before a third tile is visible. The hang-up moves inside Dave's block, so both Bob and Dave are still connected when Alice leaves, and both must see `participant_left`. Bob's peer stays outside any try block and is still closed by hand. The comment saying so stays true.

For unticking I add a third test rather than stretching the first one. The first test already asserts the exact `toUserId` for Bob and Carol. Mixing an untick into it would either change that expected string or blur which step it checks. The new test ticks Bob, Carol and Dave and expects 确定(3). It taps Carol again and expects 确定(2). It then confirms and checks the invitation carries `bob.uid + "," + dave.uid`. Dave must receive his invitation, and Carol must get nothing within 300 ms, mirroring how the first test proves Dave was not asked. Finally, the call opens with just Alice's own tile.

Take an example with the present lines. If tapping Carol twice left her ticked, no test would notice. With the new test, that flaw fails at `phone.shows("确定(2)")`, because the button would still read 确定(3). Suppose instead the count dropped but her uid stayed in the list. Then `toUserId` would come out as Bob, Carol, Dave joined by commas instead of the expected two uids, and the assertion names exactly that. In the first test, a stray invitation to Dave for another gid passes today but fails under the new `gid` check.

Opening the picker now happens in two tests. The sequence is the same each time: open the group chat through `IntentFactory.createGroupChatIntent`, give it the second-long pass, tap the plus button, tap 视频通话, wait for `GroupMemberVideoActivity`, then wait until three rows are listed and Dave is shown. I move it into a private helper that both tests call. The wording and timeouts stay the same, so the first test checks what it checked before. The helper declares `throws Exception` because I cannot be sure the `phone` calls throw no checked exceptions, and both callers already declare it.

The file's header comment describes the tests in order. It has to gain a sentence for the third test, and it should mention that the member invited last also joins. Otherwise the comment would undersell what the first test now covers.

Nothing outside this file changes. The new lines use only what the file already calls: `phone.tap`, `phone.shows`, `phone.waitFor`, `phone.waitUntil`, `ImPeer.receive`, `CallPeer.next` and `close`, and `JSONObject.parseObject`. No new imports are needed. No existing assertion is dropped or weakened, and the second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks group video calls in a group of four owned by Alice, where the members not on the phone
  * are ImPeer and CallPeer objects. In the first test Alice is on the phone: she picks members,
- * watches tiles come and go as peers join and leave, then invites one more. In the second test Bob
- * accepts an invitation from Alice. Counts are read from the adapters of rv2 (the member picker)
+ * watches tiles come and go as peers join and leave, then invites one more, who joins. In the second
+ * test Bob accepts an invitation from Alice. In the third Alice unticks a member before calling, and
+ * that member is left out of the invitation. Counts are read from the adapters of rv2 (the member picker)
  * and rv_video (the call's tiles). The h800dp qualifier gives a tall screen, so more rows fit
  * before scrolling.
  */
@@ -62,17 +63,25 @@
         return ((RecyclerView) phone.find("rv_video")).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the group chat as the logged-in user and starts a video call from its plus panel, then
+     * waits until the member picker lists everyone but Alice.
+     */
+    private void openThePicker() throws Exception {
+        phone.open(IntentFactory.createGroupChatIntent(RuntimeEnvironment.getApplication(), g.gid, g.name));
+        // Gives the group chat a second to load before its plus panel is used.
+        phone.pass(1000);
+        phone.tap("multi_chatting_list_view_plusBtn");
+        phone.tap("视频通话");
+        assertNotNull(phone.waitFor(GroupMemberVideoActivity.class, 5000));
+        assertTrue("everyone but Alice is listed", phone.waitUntil(() -> members() == 3 && phone.shows("Dave"), 5000));
+    }
+
     @Test
     public void callFromTheGroupChatShowsWhoJoinsAndLeavesAndInvitesMore() throws Exception {
         try (ImPeer bobsApp = new ImPeer(bob); ImPeer carolsApp = new ImPeer(carol); ImPeer davesApp = new ImPeer(dave)) {
             loginAs(alice);
-            phone.open(IntentFactory.createGroupChatIntent(RuntimeEnvironment.getApplication(), g.gid, g.name));
-            // Gives the group chat a second to load before its plus panel is used.
-            phone.pass(1000);
-            phone.tap("multi_chatting_list_view_plusBtn");
-            phone.tap("视频通话");
-            assertNotNull(phone.waitFor(GroupMemberVideoActivity.class, 5000));
-            assertTrue("everyone but Alice is listed", phone.waitUntil(() -> members() == 3 && phone.shows("Dave"), 5000));
+            openThePicker();
             phone.tap("tvOk");
             // With nobody ticked, tvOk only shows a prompt and the picker stays open.
             assertTrue("nobody ticked: no call", phone.waitUntil(() -> phone.shows("请选择群人员"), 3000));
@@ -111,11 +120,18 @@
             assertTrue("those already asked are not listed", phone.waitUntil(() -> members() == 1 && phone.shows("Dave"), 5000));
             phone.tap("Dave");
             phone.tap("tvOk");
-            assertNotNull("Dave is asked too", davesApp.receive(17, 5000));
+            JSONObject lateInvite = JSONObject.parseObject(davesApp.receive(17, 5000).getString("content"));
+            assertEquals("Dave is asked to the same group's call", g.gid, lateInvite.getString("gid"));
             assertNotNull("back in the same call", phone.waitFor(MultiVideosActivity.class, 5000));
 
-            phone.tap("btn_hang_up");
-            assertNotNull("Bob hears Alice leave", bobInTheCall.next("participant_left", 5000));
+            // Bob is still in the call and Carol has left, so Dave joining makes three tiles.
+            try (CallPeer daveInTheCall = new CallPeer(dave, g.gid)) {
+                assertTrue("Dave joins", phone.waitUntil(() -> tiles() == 3, 5000));
+
+                phone.tap("btn_hang_up");
+                assertNotNull("Bob hears Alice leave", bobInTheCall.next("participant_left", 5000));
+                assertNotNull("Dave hears Alice leave", daveInTheCall.next("participant_left", 5000));
+            }
             // Closed by hand because no try block owns it.
             bobInTheCall.close();
         }
@@ -149,4 +165,30 @@
             }
         }
     }
+
+    @Test
+    public void untickingAMemberLeavesThemOutOfTheInvitation() throws Exception {
+        try (ImPeer bobsApp = new ImPeer(bob); ImPeer carolsApp = new ImPeer(carol); ImPeer davesApp = new ImPeer(dave)) {
+            loginAs(alice);
+            openThePicker();
+            phone.tap("Bob");
+            phone.tap("Carol");
+            phone.tap("Dave");
+            assertTrue(phone.shows("确定(3)"));
+            // A second tap on a ticked member unticks them, and the button counts down.
+            phone.tap("Carol");
+            assertTrue("Carol is unticked", phone.shows("确定(2)"));
+            phone.tap("tvOk");
+
+            assertNotNull(phone.waitFor(MultiVideosActivity.class, 5000));
+            JSONObject invite = JSONObject.parseObject(bobsApp.receive(17, 5000).getString("content"));
+            assertEquals(g.gid, invite.getString("gid"));
+            // Only the members still ticked are listed, Bob first and Dave second.
+            assertEquals(bob.uid + "," + dave.uid, invite.getString("toUserId"));
+            assertNotNull(davesApp.receive(17, 5000));
+            // Carol gets no invitation within 300 ms.
+            assertNull("Carol was not asked", carolsApp.receive(17, 300));
+            assertTrue(phone.waitUntil(() -> tiles() == 1, 5000));
+        }
+    }
 }
